The sub-category list crashes on malformed entries. Each entry is a string array whose second field must be a decimal drawable id and whose third field is what a tap reports. If the id text is not a number, binding the row throws. If an entry has fewer than three fields, binding or tapping throws. If the list is empty, a tap with no adapter position throws.

A bad entry should never bring the screen down. A row with an unusable image should show its label with no image. A tap that has nothing valid to report should simply be ignored.

Today `onBindViewHolder` passes field [1] of the entry straight to `Integer.parseInt` and hands the result to Picasso as a resource id. The comment above that call already admits that text which is not a decimal integer throws `NumberFormatException`. Nothing catches it, so one mistyped or empty image field crashes the whole RecyclerView during layout. A value that parses to zero is not safe either: Picasso probably rejects a zero resource id. Field [0] is read by index with no length check, so a short array or a null entry also throws here.

The click path has the same weakness in another form. `onClick` maps `NO_POSITION` to 0 and then indexes the list. On an empty list that throws, which the existing comment also admits. It then reads field [2] without checking the array length, so an entry built with only a label and an image id throws `ArrayIndexOutOfBoundsException` on the first tap. The fragment that implements `subCategoryClicked` only ever receives a string, so it has no chance to defend itself. The adapter is the right place for the checks.

I want two small private static helpers next to `getItemCount`. The first returns one field of an entry, or null when the entry is null or too short. The second turns image text into a usable resource id. It trims the text, parses it, and returns 0 when the text is missing, fails to parse, or is not positive. Android resource ids are positive ints, so "not positive" cleanly covers both zero and garbage such as "-5". Using 0 as the "no image" sentinel matches the platform convention that 0 is never a valid resource id.

I considered wrapping the existing Picasso line in a try/catch inside `onBindViewHolder`. That handles only the number format. It leaves the length and null problems in place and puts exception handling in the hot bind path. Validating the fields up front keeps the bind code straightforward and gives the click path the same field accessor. I also decided not to change the `NO_POSITION` fallback to entry 0. A caller may rely on it, and the task is about not crashing, not about redefining which item a stale tap reports.

When the image id is unusable, clearing the image is not enough. Rows are recycled, so a previous Picasso request for this `ImageView` may still be in flight and would paint an old picture onto the row later. I therefore call `Picasso.get().cancelRequest(holder.imageView)` before `setImageDrawable(null)`. For the label, a missing field [0] yields null. `TextView.setText` treats a null `CharSequence` as empty text, so the row shows blank text, which also clears any recycled label.

In `onClick`, I return early when the list is empty, before any fallback happens. After the fallback, I also return when the position is at or beyond the list size. That can happen if the list is changed without the adapter being notified. The reported value comes through the field helper, and a null result means the tap is ignored rather than passed on as null. That matters because the listener's callers probably compare or switch on the string. The comments in `onClick` that say the empty-list get throws become false, so I rewrite them. I also extend the class doc to say how malformed entries behave.

Two examples show the difference. Take an entry of "Mehndi", "abc", "mehndi". Today binding throws `NumberFormatException` and the list never appears. With the new lines, the image field parses to 0, the pending request is cancelled, the image is cleared, the text reads "Mehndi", and a tap still reports "mehndi". Now take an entry of "Haldi", "2131230890", with only two fields. Today it binds normally, but a tap throws `ArrayIndexOutOfBoundsException`. Afterwards it binds the same way and the tap is silently ignored. A well-formed entry behaves exactly as before: the same id is loaded, the same label is shown, and the same field [2] is reported.

Tests should pin down `parseImageResId` for null, empty, "abc", "0", "-5", " 42 " (which now gives 42), and a normal id. `fieldAt` needs checks for a null entry, a short entry, and an in-range index. At adapter level, a test with two-field entries should confirm that a click does not invoke the listener. A test with an empty list should confirm that a `NO_POSITION` click does nothing. A test with a full entry should confirm the listener still receives field [2].

No new imports are needed. `Picasso`, `RecyclerView`, and the view types are already imported, and `NumberFormatException` is in `java.lang`. The public constructor, the `OnClickListener` interface, and `subCategoryClicked` keep their shape, so the fragment that builds this adapter compiles unchanged.

@@ -17,6 +17,8 @@
 /**
  * Each entry is a String[] with three fields: [0] is the label shown, [1] is a drawable resource
  * id written as decimal text, and [2] is the value handed to the click callback.
+ * An entry whose image field is missing, not a decimal integer or not a positive id shows no
+ * image; an entry without field [2] is not reported when clicked.
  */
 public class WeddingMainSubCategoryRecyclerAdapter extends RecyclerView.Adapter<WeddingMainSubCategoryRecyclerAdapter.ViewHolder> {
 
@@ -40,15 +42,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Text that is not a decimal integer throws NumberFormatException. The parsed number is
-        // loaded by Picasso as a resource id.
-        Picasso.get().load(Integer.parseInt(subCategoryArrayList.get(position)[1])).into(holder.imageView);
-        holder.subCategoryName.setText(subCategoryArrayList.get(position)[0]);
+        String[] entry = subCategoryArrayList.get(position);
+        // A usable id is loaded by Picasso as a resource id. Otherwise any pending load for this
+        // recycled view is cancelled and the image is cleared instead of crashing the list.
+        int imageResId = parseImageResId(fieldAt(entry, 1));
+        if (imageResId != 0) {
+            Picasso.get().load(imageResId).into(holder.imageView);
+        } else {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
+        // A missing label is null, which the TextView shows as empty text.
+        holder.subCategoryName.setText(fieldAt(entry, 0));
     }
 
     @Override
     public int getItemCount() {
         return subCategoryArrayList.size();
+    }
+
+    /**
+     * Returns field {@code index} of the entry, or null when the entry is null or too short.
+     */
+    private static String fieldAt(String[] entry, int index) {
+        if (entry == null || index < 0 || index >= entry.length) return null;
+        return entry[index];
+    }
+
+    /**
+     * Parses a drawable resource id written as decimal text. Returns 0 when the text is missing,
+     * not a decimal integer, or not a positive id, so the caller can skip the image.
+     */
+    private static int parseImageResId(String text) {
+        if (text == null) return 0;
+        try {
+            int resId = Integer.parseInt(text.trim());
+            return resId > 0 ? resId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,11 +99,16 @@
 
         @Override
         public void onClick(View view) {
+            // An empty list has no entry to report, so the click is ignored.
+            if (subCategoryArrayList.isEmpty()) return;
             int position = getAdapterPosition();
-            // NO_POSITION falls back to the first entry. On an empty list, the get below throws.
+            // NO_POSITION falls back to the first entry.
             if (position == RecyclerView.NO_POSITION) position = 0;
-            // The callback receives field [2], not the label shown from field [0].
-            String subCategory = subCategoryArrayList.get(position)[2];
+            if (position >= subCategoryArrayList.size()) return;
+            // The callback receives field [2], not the label shown from field [0]. An entry
+            // without that field is not reported.
+            String subCategory = fieldAt(subCategoryArrayList.get(position), 2);
+            if (subCategory == null) return;
             onClickListener.subCategoryClicked(subCategory);
         }
     }
